In door mode a card switch only validates the container directly around the card panel, which lays the panel out inside that container's current size. When the card panel sits a few containers deep, a larger card gets clipped instead of growing the containers further out, and a smaller one leaves dead space. The resize should reach up the container tree to where layout really starts. It should also be possible to turn door mode on or off after construction and see the size follow at once. Switches that change nothing should not trigger an expensive relayout.

Today `doorValidate` is the only thing that makes the card panel's size follow the shown card. In door mode it takes `parent.getParent()`, calls `invalidate()` and then `validate()` on it, and stops there. `preferredLayoutSize` and `minimumLayoutSize` already skip hidden cards when `doorMode` is true, so the panel reports the right new size. The trouble is who listens to that size.

Validating the enclosing container runs its layout inside the bounds it already has. That works when the enclosing container is itself a validate root or has spare room. It does not work when the enclosing container's own size is set by a container further out. Take a frame whose content pane has a `BorderLayout`, a panel P at NORTH, and the card panel inside P. Say card A is 100x50 and card B is 100x120, with gaps of 0. When B is shown, the card panel's preferred size moves from 100x50 to 100x120. The current code then validates only P. P still has the height of about 50 that the content pane gave it earlier, so the card panel gets about 50 pixels and B is cut off. Nobody asks the content pane to give P more room.

What I want instead is to invalidate the card panel and every container above it, up to the nearest validate root, and then validate from that root down. In the example the walk marks P and the content pane invalid and stops at the root pane, which reports `isValidateRoot()` as true. Validating there lets the content pane give P its new preferred height of 120, and the card panel gets 120. If the immediate parent is already a validate root, the loop does not run and the result is the same as today: that one container is invalidated and validated. If no validate root exists, the walk stops at the outermost container. A window is itself a validate root, and it gets laid out inside its current size when the walk stops there. I do not resize windows. Packing would be a much larger change in behaviour than callers expect from a card switch.

`Container.invalidate()` on recent JDKs already spreads upward, and stops at a validate root only when `java.awt.smartInvalidate` is set to true. I still invalidate each level explicitly while climbing, because the climb is happening anyway and this keeps the result independent of that platform setting. I also invalidate the card panel itself before looking for its parent. If the panel is still valid, its cached preferred size would be returned instead of one recomputed with the current mode. After a card switch the panel is probably already invalid, since showing and hiding a component invalidates its parent, so this costs nothing there. It matters when door mode is toggled.

One alternative the code suggests is calling `revalidate()`. That exists on every component since Java 7, including the plain `Container` the card panel is typed as here. On Swing components, though, it defers the work to a later event, while the current code lays out synchronously under the tree lock, and callers probably rely on the new size being in place right after `show` or `next` returns. So I keep the synchronous validate and only change where it starts. Another option is walking up to the window and calling `validate()` there. That throws away the validate-root boundaries Swing provides, for example in scroll panes, and relays out far more than needed.

Validating from a root further out is more expensive than validating one container. That makes it worth skipping switches that change nothing. `CardLayout.next` with a single card hides and re-shows that card, `first` on the first card does the same, and `show` with an unknown name does nothing. Each switch method will note which card is visible before calling super, and `doorValidate` will compare that with the card visible afterwards. It resizes only if the two differ. The visible card is found by scanning the children for the first visible one; with no cards, both sides are null and nothing happens.

That check is a small change callers can notice. Previously, in door mode, a no-op switch such as `next` on a one-card panel still validated the enclosing container. A caller that changed a card's contents and then called `next` just to force a relayout would lose that side effect. That usage seems unlikely, and the normal way to relayout after changing contents is to validate directly. I will mention it in the comment on the switch methods so the behaviour is documented.

Door mode today can only be chosen in the constructor. The field is package-private, so code in the package can assign it, but nothing revalidates afterwards. The panel then keeps its old size until something unrelated triggers a layout. I will add a public setter that takes the container using the layout together with the new mode, because a layout manager does not know its containers. The setter works under the container's tree lock. It does nothing if the mode is unchanged; otherwise it stores the mode and revalidates the tree the same way a switch does. Turning door mode off has to revalidate even though `doorValidate` itself returns early when `doorMode` is false. That is why the tree walk lives in its own method, and `doorValidate` only decides whether to call it.

Turning door mode off in the example should make the card panel span all cards. That is 100x120 whichever card is shown. Turning it back on while A is shown should shrink it to 100x50. Both happen right away through the same upward walk. The field keeps its name and package access, so any code that reads or sets it directly still compiles. Only code that assigns it directly misses the immediate resize, which is the gap the setter closes.

The constructor and its arguments stay as they are, so `new CardXLayout(linear, 0, 0)`, which the program already uses, behaves as before at construction. The sizing methods do not change at all: they still take the maximum width and height over counted cards, plus insets and twice the gaps.

Locking stays as it is. Each switch holds the tree lock around the super call and the resize. `validate()` takes the same lock again, which the reentrant monitor allows, as the existing comment already says. The setter takes the lock in the same way, so a toggle cannot interleave with a switch on another thread.

The comments need updating in four places. The file header says a switch revalidates the parent's own container; that is no longer true. The field comment names `doorValidate` as what switches call; that becomes more specific. The comment on the switch methods should explain the before-and-after check. The `doorValidate` comment is replaced to describe the new condition, and the new helpers each get a short comment in the file's style.

A test should build the nested example: a frame or root pane, a content pane with `BorderLayout`, P at NORTH, and the card panel with cards of 100x50 and 100x120. It should assert that after `show` of the tall card the card panel's height is 120, not 50. It should check that `next` on a one-card panel does not validate the outer containers. It should check that turning door mode off while the short card is shown gives the card panel a height of 120 at once, and that turning it on again gives 50. A card panel with no parent should accept switches and mode changes without error.

@@ -1,8 +1,10 @@
 /*
  * Extends CardLayout so a container follows its cards: in door mode the preferred and minimum
- * sizes count only visible cards, and each card switch revalidates the parent's own container.
+ * sizes count only visible cards, and each switch that changes the shown card revalidates the
+ * container tree from the parent up to its nearest validate root, so outer containers follow too.
  * CardLayout shows one card and hides the rest, so in door mode the size tracks the current card.
- * With door mode off the sizes span all cards, as in CardLayout.
+ * With door mode off the sizes span all cards, as in CardLayout. Door mode can be turned on or
+ * off later, which revalidates the same way.
  */
 import java.awt.CardLayout;
 import java.awt.Component;
@@ -20,6 +22,7 @@
 {
 	/**
 	 * When true, hidden cards are skipped in size sums and switches call doorValidate to resize.
+	 * Change it through setDoorMode so the containers around the card panel follow at once.
 	 */
 	boolean doorMode = true; // Visible cards Only
 
@@ -27,6 +30,20 @@
 	{ 
 		super(hgap,vgap);
 		this.doorMode = doorMode;
+	}
+
+	/**
+	 * Turns door mode on or off for parent, the container using this layout, and resizes the
+	 * containers around it at once, so parent switches between the size of the shown card and
+	 * the span of all cards. Setting the mode already in force does nothing.
+	 */
+	public void setDoorMode(Container parent, boolean doorMode)
+	{
+		synchronized (parent.getTreeLock()) {
+			if (this.doorMode == doorMode) return;
+			this.doorMode = doorMode;
+			revalidateTree(parent);
+		}
 	}
 	
 	/**
@@ -86,62 +103,98 @@
     }
 
 	/**
-	 * Each switch runs the CardLayout change and then doorValidate inside one hold of the tree
-	 * lock; CardLayout takes that lock again, which the reentrant monitor allows.
+	 * Each switch notes the shown card, runs the CardLayout change and then doorValidate inside
+	 * one hold of the tree lock; CardLayout takes that lock again, which the reentrant monitor
+	 * allows. A switch that leaves the same card shown, such as next with one card or show with
+	 * an unknown name, resizes nothing.
 	 */
 	public void first(Container parent) 
 	{
 		synchronized (parent.getTreeLock()) { 
+			Component before = visibleCard(parent);
 			super.first(parent);
-			doorValidate(parent); 
+			doorValidate(parent, before);
 		}
 	}
 
 	public void next(Container parent) 
 	{
 		synchronized (parent.getTreeLock()) {
+			Component before = visibleCard(parent);
 			super.next(parent);
-			doorValidate(parent); 
+			doorValidate(parent, before);
 		}
 	}
 	
 	public void previous(Container parent) 
 	{ 	
 		synchronized (parent.getTreeLock()) {
+			Component before = visibleCard(parent);
 			super.previous(parent);
-			doorValidate(parent); 
+			doorValidate(parent, before);
 		}
 	}
 	
 	public void last(Container parent) 
 	{ 	
 		synchronized (parent.getTreeLock()) {
+			Component before = visibleCard(parent);
 			super.last(parent);
-			doorValidate(parent); 
+			doorValidate(parent, before);
 		}
 	}
 	
 	public void show(Container parent, String name) 
 	{
 		synchronized (parent.getTreeLock()) {
+			Component before = visibleCard(parent);
 			super.show(parent,name);
-			doorValidate(parent); 
-		}
-	}
-	
-	/**
-	 * The container around parent is validated, since parent's own size is set by that container's
-	 * layout; nothing happens with door mode off or no enclosing container.
-	 */
-	private void doorValidate(Container parent)
+			doorValidate(parent, before);
+		}
+	}
+	
+	/**
+	 * After a switch in door mode the containers around parent are resized, but only when the
+	 * shown card differs from before; nothing happens with door mode off or the same card shown.
+	 */
+	private void doorValidate(Container parent, Component before)
 	{ 
-		if (doorMode){
-			Container toplevel = parent.getParent();
-			if (toplevel != null){
-				toplevel.invalidate();
-				toplevel.validate();
-			}
-		}
+		if (doorMode && visibleCard(parent) != before){
+			revalidateTree(parent);
+		}
+	}
+
+	/**
+	 * The first visible card of parent, or null when none is shown.
+	 */
+	private Component visibleCard(Container parent)
+	{
+		int ncomponents = parent.getComponentCount();
+		for (int i = 0; i < ncomponents; i++) {
+			Component comp = parent.getComponent(i);
+			if (comp.isVisible()) return comp;
+		}
+		return null;
+	}
+
+	/**
+	 * Invalidates parent and each container above it up to the nearest validate root, or the
+	 * outermost container when there is none, and validates from there down. Validating only the
+	 * container around parent would lay it out inside its current size, so a larger card would be
+	 * cut off rather than growing the containers further out. Windows are not resized. Beyond
+	 * invalidating parent, nothing happens when it has no enclosing container.
+	 */
+	private void revalidateTree(Container parent)
+	{
+		parent.invalidate();
+		Container root = parent.getParent();
+		if (root == null) return;
+		while (!root.isValidateRoot() && root.getParent() != null){
+			root.invalidate();
+			root = root.getParent();
+		}
+		root.invalidate();
+		root.validate();
 	}
 	
 }
